Payment requests always send the language of the device's default locale, so an app that shows its own UI in a different language than the system cannot have the payment pages follow it. The API should let the integrating code choose the locale whose language is sent, and fall back to the device default when none (or an unusable one) is chosen.

When the request parameters are assembled in buildParams, the language entry under keys[40] is filled unconditionally from Locale.getDefault().getLanguage(). Nothing on PaymentApi can influence that value. The object is long-lived: the controller constructs it once and later adjusts it through setters such as setMerchantId. So an app with an in-app language switcher has no way to line the payment pages up with what the user picked. The only other language value, taken from the config's getLanguage under keys[36], is a separate parameter. I leave it alone rather than overload it, because it may well mean something different to the server.

I add an optional locale to the API object, set through a setter next to setMerchantId, with null meaning "use the device default". Another option is to read the language from PaymentConfig, since the config already travels into buildParams. But that would need a new member on a class defined elsewhere. It would also blur the line with the existing getLanguage value. A setter on PaymentApi follows how the controller already configures this object, and it keeps the change inside this class. The setter is synchronized because buildParams runs only inside the synchronized sendRequest and buildSignedParams. Taking the same monitor keeps a concurrent change from landing halfway through building one request.

Resolving the value goes into a small private helper. If a locale is set and its getLanguage() is non-empty, that language is used. Otherwise the helper returns Locale.getDefault().getLanguage(), exactly as today. The empty-language check matters for Locale.ROOT or a locale built from an empty string: sending an empty language would be worse than sending the device one. The format of the value does not change. It is still the plain language code that Locale.getLanguage returns, so the server receives the same kind of data as before, and callers that never call the setter see identical requests.

For example, on a device whose default locale is German, buildParams today puts "de" under keys[40] no matter what the app displays. After setLocale(Locale.FRENCH), the same call puts "fr" there. After setLocale(Locale.ROOT) or setLocale(null), it goes back to "de". Every other parameter, including the entry from pc.getLanguage() and everything authorizeAlias builds, stays as it is, since only the single keys[40] line in buildParams changes.

A test should build a PaymentApi, call buildSignedParams with and without a locale set, and check the encoded language value in each case. It should also cover the ROOT and null fallbacks, and confirm that changing the locale between two requests affects only the later one. Nothing else in the class needs to change, and no existing caller has to be touched.

@@ -40,6 +40,8 @@
 	private boolean testMode;
 	private RelayConfig relayConfig;
 	private SessionStore sessionStore;
+	// Locale whose language is sent with payment requests; null means the device default.
+	private Locale locale;
 	
 	PaymentApi(Map<String, String> customFields, String merchantId, String transactionRef, boolean testMode, RelayConfig relayConfig) {
 		super();
@@ -113,7 +115,7 @@
 			}
 			params.put(modeKey, modeValue);
 			params.put(keys[10], this.merchantId);
-			params.put(keys[40], Locale.getDefault().getLanguage());
+			params.put(keys[40], this.resolveLanguage());
 			if(p.getAmount() > 0) {
 				params.put(keys[31], keys[7]);
 			}
@@ -678,6 +680,23 @@
 	
 	void setMerchantId(String merchantId) {
 		this.merchantId = merchantId;
+	}
+	
+	// Overrides the locale whose language is sent with payment requests; null restores the device default.
+	synchronized void setLocale(Locale locale) {
+		this.locale = locale;
+	}
+	
+	private String resolveLanguage() {
+		Locale locale = this.locale;
+		if(locale != null) {
+			String language = locale.getLanguage();
+			if(language != null && language.length() > 0) {
+				return language;
+			}
+		}
+		
+		return Locale.getDefault().getLanguage();
 	}
 	
 	// Decodes the obfuscated string table with a rotating XOR key.
